Guide page images whose location already has a query or a fragment are not requested in their optimized form: the image options get mixed into the last existing value or into the fragment. Such images should get the webp optimization too, with their own query values and fragment intact. Locations with neither must keep producing exactly the same result as today.

optimizedImage builds its result by gluing a question mark and the fixed text imageView2/0/q/90/format/webp onto the end of the image string. That only works when the string has no query and no fragment. The comment admits half of this by saying that image must not already carry a query, but nothing enforces it, and a guide author who adds a version parameter gets a broken location with no error. The fragment case is not mentioned at all.

Two inputs show it. For step.jpg?v=2 the present line gives step.jpg?v=2?imageView2/0/q/90/format/webp. Only the first question mark starts a query, so the value of v becomes 2?imageView2/0/q/90/format/webp and the options are never a separate part. With the new lines it gives step.jpg?v=2&imageView2/0/q/90/format/webp. For step.jpg#top the present result has no query at all, because everything after the hash belongs to the fragment, and a fragment is not sent to a server. The new result is step.jpg?imageView2/0/q/90/format/webp#top.

I split the string at the first hash, choose a separator by looking only at the part before it, and put the fragment back at the end. Looking only before the hash matters, since a question mark inside a fragment does not open a query. I considered Uri's own builder, but appendQueryParameter expects a key and a value and would encode the slashes, while this option text is a bare path-like token. Rebuilding the whole Uri from parts also risks small differences for plain locations. With string handling, step.jpg still yields step.jpg?imageView2/0/q/90/format/webp, character for character what it yields now.

The remaining edge is a location that ends in a question mark or an ampersand, such as step.jpg? with nothing after it. Today that doubles the question mark; adding an ampersand would leave an empty parameter, so no separator is needed there. I keep existing parameters ahead of the options so that their text and order stay as written. That the image host honours the options after another parameter is probably so, but it still has to be checked against a real image. A location that already carries its own imageView2 options gets a second set behind them; I leave that alone, because which set should win is a separate decision.

The option text moves into a private constant in the Page companion next to CREATOR, so the method deals only with where it goes. The signature and the Uri return type stay, so the pages adapter, which takes a list of Page, and the page binding, which receives a Page through setPage, need no change. The comment has to lose its restriction, as it would be false. A test should pin the plain location, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one with a trailing separator.

@@ -56,11 +56,22 @@
             val content: String? = null
     ) : Parcelable {
         /**
-         * Appends a fixed query suffix to the image string and parses the result, so image must
-         * not already carry a query.
+         * Adds the fixed webp options to the query of the image string and parses the result. A
+         * query that image already carries is kept in front of the options, and a fragment stays
+         * at the very end.
          */
         fun optimizedImage(): Uri {
-            return Uri.parse("$image?imageView2/0/q/90/format/webp")
+            // Only a question mark before the fragment opens a query, so the fragment is split off
+            // first. It keeps its leading '#', or is empty when there is none.
+            val location = image.substringBefore('#')
+            val fragment = image.substring(location.length)
+            val separator = when {
+                '?' !in location -> "?"
+                // The query is already open for the next part, as in "step.jpg?".
+                location.endsWith("?") || location.endsWith("&") -> ""
+                else -> "&"
+            }
+            return Uri.parse(location + separator + WEBP_OPTIONS + fragment)
         }
 
         override fun describeContents() = 0
@@ -86,6 +97,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Page> = Creator()
+
+            /**
+             * Image options that optimizedImage places in the query. They are one bare token, not
+             * a key with a value, and must not be encoded.
+             */
+            private const val WEBP_OPTIONS = "imageView2/0/q/90/format/webp"
         }
     }
 
